`setupLazyLoadedViewPager2Listeners` only serves pages whose fragments already exist when it is called. `ViewPager2` creates pages on demand, so a tab first opened later never hears that it was selected, nor which page is current, until the parent fragment resumes again. Lazy loading then does not start on exactly the tabs that need it.

Every `PageSelectionAware` page should get these notifications whenever it is created while the parent is resumed. Pages that already exist should be told what they are told today. After the parent pauses, nothing from the setup should remain attached to the pager or its pages.

`setupLazyLoadedViewPager2Listeners` walks the adapter positions once, looks up each child by the tag `"f$i"`, and wires whatever it finds. For each `PageSelectionAware` child it registers a separate `OnPageChangeCallback` that holds that child. A position whose fragment does not exist yet gives null from `findFragmentByTag`, fails the `is PageSelectionAware` check, and is skipped. Nothing in the function comes back to it later.

That is a poor fit for `ViewPager2`, which creates page fragments as they are needed and not all at once. The existing comment says callers register on every resume, and on a first resume the pager has probably not been laid out, so there may be no page fragments at all. The loop then wires nothing, and the pages stay silent until the parent has paused and resumed.

Take a pager with four tabs where only the fragment tagged `f0` exists when the function runs, and `currentItem` is 0. Today `f0` gets `onPageSelected(0)` and `setCurrentPage(0)`, and the other three lookups return null. If the user then taps the third tab, the only registered callback tells `f0` about position 2. The fragment tagged `f2` is created for that tap and receives neither call, although it is the page on screen.

There are two separate gaps here. A page created after the call must hear about later page changes, and it must also learn the position that was selected before it existed. For the first, I use one pager callback that looks the pages up each time `onPageSelected` fires, instead of one callback per child found in advance. For the second, I use `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, which reports each child as it starts.

With the same example, tapping the third tab makes the shared callback deliver position 2 to `f0`. When `f2` starts, `onFragmentStarted` matches its tag to position 2, sees that this equals `currentItem`, and calls `onPageSelected(2)` followed by `setCurrentPage(2)`. A swipe is slightly different. If `f1` is created while `currentItem` is still 0, it only gets `setCurrentPage(0)`, and `onPageSelected(1)` reaches it through the shared callback once the pager selects page 1.

I considered keeping the per-child wiring and running it again for each child that starts. That would need a guard against wiring the same child twice, and it would keep the weak spot in the present cleanup. Today the pause observer unregisters the callback but leaves the `ON_DESTROY` observer on the child, so a page that lives through several resumes collects one more of these observers each time. With lookup at dispatch, no callback holds a particular child, so the destroy observer has no purpose and can go.

I pick `onFragmentStarted` over an earlier hook because a started page has its view, and `onPageSelected` in a lazily loaded page may well touch it. The callback is registered with `recursive` set to false, so fragments nested inside a page are not reported. A direct child that is not a pager page must also be left alone, even if it happens to implement `PageSelectionAware`. For that reason the child's tag has to match one of the adapter's positions before anything is called on it, which is the same rule the loop applies.

Cleanup follows the lifetime the existing comment describes. A single observer on the parent's lifecycle reacts to `ON_PAUSE`, unregisters both callbacks and removes itself, and the next resume sets everything up afresh. The early return for a pager without an adapter has to come before the registrations, so I read the adapter first and return if it is null. Both callbacks then ask that adapter for `itemCount` at the time they run, so a change in the number of tabs is respected.

The immediate notification for pages that already exist stays in the loop: the child at `currentItem` gets `onPageSelected`, and every `PageSelectionAware` child gets `setCurrentPage`. One consequence needs care. On a first display the pager may dispatch its initial selection after the first page has started, so that page can hear `onPageSelected(0)` twice. I accept this, because the loop already repeats `onPageSelected` to the visible page on every resume, so implementations probably cope with a repeat. It is still worth checking any that start a load without a guard.

A test should use a parent with a `ViewPager2` and recording `PageSelectionAware` pages. It should call the function while only the first page exists, select a page that has not been created, and expect that page to receive its own position through both methods. A second case should let a page start while another is current and expect only `setCurrentPage` at first, then `onPageSelected` once it is selected. A third should pause and resume the parent several times and check that one page change produces one `onPageSelected` per existing page, and that none arrive while the parent is paused.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,35 +35,53 @@
     }?.let { MBDeeplinkHelper.getTabType(it) }
 
 /**
- * Registers [PageSelectionAware] children of this fragment as page change callbacks on [viewPager].
- * Each registered callback is unregistered when this fragment pauses or the child's lifecycle is
- * destroyed.
+ * Forwards page changes on [viewPager] to the [PageSelectionAware] pages among this fragment's
+ * children, including pages that are created after this call. Forwarding stops when this fragment
+ * pauses.
  */
 fun Fragment.setupLazyLoadedViewPager2Listeners(viewPager: ViewPager2?) {
     if (viewPager == null) return
 
     // With no adapter there are no pages to wire up, so the function returns without registering
     // anything.
-    for (i in 0 until (viewPager.adapter?.itemCount ?: return)) {
+    val adapter = viewPager.adapter ?: return
+
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Pages are looked up on every change, so one created since this call is reached too.
+            for (i in 0 until adapter.itemCount) {
+                val page = childFragmentManager.findFragmentByTag("f$i")
+                if (page is PageSelectionAware) page.onPageSelected(position)
+            }
+        }
+    }
+    // ViewPager2 creates pages on demand. A page that starts later has missed the loop below, and
+    // possibly the page change that led to its creation.
+    val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = (0 until adapter.itemCount).firstOrNull { f.tag == "f$it" } ?: return
+            if (f !is PageSelectionAware) return
+            if (page == viewPager.currentItem) f.onPageSelected(page)
+            f.setCurrentPage(viewPager.currentItem)
+        }
+    }
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    // Callers register on every resume, so this fragment's next pause drops both callbacks.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+                lifecycle.removeObserver(this)
+            }
+        }
+    })
+
+    for (i in 0 until adapter.itemCount) {
         // Child fragments of a FragmentStateAdapter are tagged "f" + item id
         val fragment = childFragmentManager.findFragmentByTag("f$i")
         if (fragment is PageSelectionAware) {
-
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    fragment.onPageSelected(position)
-                }
-            }
-            viewPager.registerOnPageChangeCallback(callback)
-            // Callers register on every resume, so this fragment's next pause drops the callback.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        viewPager.unregisterOnPageChangeCallback(callback)
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            })
 
             // Only the child on the visible page gets an immediate onPageSelected, but every child
             // learns the current page.
@@ -70,20 +89,6 @@
                 fragment.onPageSelected(viewPager.currentItem)
             }
             fragment.setCurrentPage(viewPager.currentItem)
-
-            // Unregistering on ON_DESTROY keeps the pager from calling into a destroyed child; the
-            // observer then removes itself.
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            viewPager.unregisterOnPageChangeCallback(callback)
-                            fragment.lifecycle.removeObserver(this)
-                        }
-                        else -> {}
-                    }
-                }
-            })
         }
     }
 }
